The check selection row shows its selected state only through the visibility of its icon. A caller can set the state but has no direct way to ask for it or flip it, accessibility services are never told that the row can be checked or whether it is, and a background selector cannot react to it. Make the row behave like a standard checkable Android view in all these respects, and announce real state changes only. Existing calls that set the state must keep their effect on the icon, and a tap must not start changing the selection by itself.

The class extends `RelativeLayout` and nothing else, and `setChecked` is its only contact with the selected state. That function sets `imageView` to `View.VISIBLE` or `View.INVISIBLE` and stops there. For a sighted user this is enough, but the state exists only as a property of a child view, and the row itself says nothing about it to the platform or to its callers.

The effect differs by audience. A caller that wants to know whether the row is selected has to read `imageView?.visibility` and know that `View.VISIBLE` means selected, or keep a copy of the flag. An accessibility service gets a plain layout node, which is not marked checkable, so a screen reader user hears the text without learning whether the option is chosen. A background selector with a `state_checked` item never matches, because a `RelativeLayout` does not contribute that state.

Android already has a contract for this, the `Checkable` interface, with `setChecked`, `isChecked` and `toggle`. The existing `setChecked(checked: Boolean)` has exactly the signature that the interface needs, so it becomes an override and its callers do not change. The binding adapter passes a Boolean to `view.setChecked(value)`, and that call compiles and behaves as before. Implementing the interface is better than adding a getter with a name of my own, since framework code recognises `Checkable`.

The main design choice is where the state lives. A separate Boolean field is the usual approach, but `imageView` is a public `var`, and a second record could disagree with what is on screen. A row built without attributes is a concrete case: `attrs?.let` is skipped, so the icon keeps whatever visibility the layout gives it, and a field starting at false might contradict a visible icon. I therefore derive `isChecked` from `imageView?.visibility == View.VISIBLE`. The answer then always matches the icon, and a null icon reads as unchecked.

Deriving the state imposes an order inside `setChecked`. The comparison with the requested value has to happen before the icon is switched, because afterwards `isChecked()` would always agree with the argument. The icon assignment itself stays unconditional. The `INVISIBLE` choice stays too, because it keeps the icon's space in the layout and stops the text from shifting.

Take a row whose icon is `INVISIBLE` and a call to `setChecked(true)`. Under the present lines the icon becomes `VISIBLE`, while the row's accessibility node still reports checkable false and checked false. Under the new lines the icon also becomes `VISIBLE`, `changed` is true, the drawable state is refreshed and a content change event is sent. From then on `isChecked()` returns true, and the node reports checkable true and checked true. If `setChecked(true)` follows again, `changed` is false, the icon is assigned the same value, and neither the refresh nor the event is repeated. This matters for a binding, which may well push the same value several times.

For accessibility I override two hooks. `onInitializeAccessibilityNodeInfo` marks the node as checkable and fills in the checked flag, which is what a screen reader reads when it lands on the row. `onInitializeAccessibilityEvent` puts the same flag on each event from the row, so a click event carries the state left by the click listener, provided that the listener updates the row before it returns. I do not set a class name such as a checkbox on the node, because the row may equally serve as one option of a single choice, and announcing the wrong role would mislead.

The drawable state follows the standard pattern: `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` into it when the row is checked. Android can ask for the drawable state while the superclass constructor is still running, before `imageView` has been assigned. The safe call in `isChecked()` covers that moment and yields false. A selector already used as the row's background will start to honour a `state_checked` item, which is the intended result.

`toggle` only negates the current state through `setChecked`. I deliberately do not connect it to a tap. Screens probably have their own click listeners that decide what becomes selected, and a row that toggled itself would flip the state a second time or break a single choice group. Being `Checkable` does have one side effect: a `ListView` in a choice mode drives the checked state of item views that implement the interface. It still has to be checked that no list uses this row as its item root in that way.

I leave out saving the state across activity recreation. A restored value could overwrite one that a screen has just set from its own data, and that is a separate decision. The comment in `init` needs mending, though. It says that `setChecked` would do nothing while the icon is null, but the function would now also send its notifications, while `isChecked` would go on answering false. The order it protects is still essential.

A test should call `setChecked(true)` and expect `isChecked()` to be true with the icon visible, then call `toggle()` and expect false with the icon `INVISIBLE`, not `GONE`. It should check that `drawableState` contains `state_checked` only in the first case, and that a node filled by `onInitializeAccessibilityNodeInfo` is checkable in both cases with a checked flag that follows the row. A last case should make the icon visible directly through `imageView` and expect `isChecked()` to agree, which pins down the single source of truth.

@@ -2,7 +2,8 @@
  * Shows one selectable form row: a text, a check icon whose visibility marks the selected state,
  * and an optional description line. init inflates the layout into the view and caches the icon. It
  * then applies the XML text and checked flag through the same public setters that callers use
- * later, so XML and code paths behave alike.
+ * later, so XML and code paths behave alike. The row is Checkable: the icon's visibility is the
+ * only record of the state, and the drawable state and accessibility data are derived from it.
  */
 package com.jalrezo.masterapp.custom_views.custom_section
 
@@ -10,13 +11,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.jalrezo.masterapp.R
 
-class CustomFormElementCheckSelection : RelativeLayout {
+class CustomFormElementCheckSelection : RelativeLayout, Checkable {
 
     var view: View? = null
     var imageView: ImageView? = null
@@ -49,8 +53,8 @@
     private fun init(attrs: AttributeSet?) {
         view = LayoutInflater.from(context)
             .inflate(R.layout.custom_view_custom_form_element_check_selection, this, true)
-        // The icon must be cached before the attributes block, because setChecked below works
-        // through this field and would do nothing while it is still null.
+        // The icon must be cached before the attributes block, because setChecked and isChecked
+        // both work through this field: while it is still null, a checked flag would be lost.
         imageView = view?.findViewById(R.id.custom_view_custom_form_element_check_selection_iv)
 
         attrs?.let {
@@ -76,11 +80,40 @@
         }
     }
 
-    fun setChecked(checked: Boolean) {
+    /**
+     * Shows or hides the check icon. Only a call that really changes the state refreshes the
+     * drawable state and informs accessibility services.
+     */
+    override fun setChecked(checked: Boolean) {
+        // Compared before the icon is switched, because isChecked reads the icon.
+        val changed = checked != isChecked()
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so toggling does not
         // shift the text.
         if (checked) imageView?.visibility = View.VISIBLE
         else imageView?.visibility = View.INVISIBLE
+
+        if (changed) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean = imageView?.visibility == View.VISIBLE
+
+    /**
+     * Flips the state. The row never calls this on a tap; that decision stays with the caller.
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    // Can run from the superclass constructor, when the icon is still null and reads as unchecked.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
     }
 
     fun setText(text: String?) {
@@ -103,4 +136,19 @@
             textView?.visibility = View.GONE
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
